Tests that call setup always get a brand-new fake clock, the standard date formatter factory and a logger that throws everything away. A test that prepares its own fake clock has to build and install the configurator by hand, and a test that wants to check what gets logged, or control how dates are formatted, has to subclass it. Let a test choose any of these three in one go and get back the installed configurator, with timers and alarm clock running on the chosen clock. Anything not chosen, and plain setup, must behave as today.

This configurator exists so that a test can run against a controlled environment, but only part of that environment is open to choice. The static setup method constructs the class with no arguments, passes the result to SCRATCHConfiguration.configure and returns it. The no-argument constructor in turn creates a new SCRATCHFakeDateProvider. So the convenient entry point has one fixed outcome, and a test that wants anything else has to leave it.

The clock is half supported already. There is a public constructor that takes a SCRATCHFakeDateProvider, but setup gives no route to it, so a test with its own provider has to call the constructor and then remember to install the result. If it forgets the second step, the accessors work on an object that the configuration knows nothing about. The other two parts are worse off: createDateFormatterFactory always returns a new SCRATCHDateFormatterFactoryImpl and createLoggerService always returns a new SCRATCHNoLoggerService. The only way to change either is to override the method.

I want one place where the three choices can be combined, so I add a small builder reached from the class itself, whose final step is also called setup. More static setup variants would be the obvious alternative, but three independent optional parts lead either to many signatures or to calls full of nulls. Setters on the configurator are also tempting, but they would act after the instance is installed, and the configuration has probably asked for some of its services by then. A choice made before installation avoids that question altogether.

The clock needs the most care, because it isn't a standalone part. The constructor comment says that the timer factory needs the provider and that the alarm clock needs both. If a chosen provider only replaced what the configuration hands out, timers and configuration could drift onto different clocks. I therefore route the choice through the constructor: the existing public one delegates to a private one that also takes the formatter factory and the logger, and the wiring order below it stays as it is. A chosen clock thus feeds the timer factory in exactly the way a provider passed to the public constructor does now.

For the formatter factory and the logger I store what the test gave, with null meaning that nothing was chosen. The create methods return the stored object when there is one and otherwise build a new default, as they do now. I could fill in the default objects in the constructor and drop the null check, but then repeated calls would hand out one shared object where today each call produces a fresh one. That is a small difference, yet nobody asked for it, so I keep the present behaviour.

Take a plain setup call first. Today it yields a configurator with a fresh fake clock, and two calls to createLoggerService give two separate SCRATCHNoLoggerService objects. Under the new lines setup goes through an empty builder: the provider is null, so a new SCRATCHFakeDateProvider is created, the logger is null, and the two calls still give two separate discarding loggers. Now take a test with a recording logger called recorder and a provider called clock. Today setup accepts neither, and createLoggerService returns a discarding logger. With the builder, createLoggerService returns recorder on every call and dateProvider() returns clock.

Reusing a builder is the edge case that is easiest to get wrong. If the default clock were created along with the builder, two setups from the same builder would silently share time, and moving one would move the other. I create it inside the final step instead, so each configurator gets its own unless the test explicitly supplied one. Passing null to any of the choices is the same as leaving it out, and I state that in the builder's comment so that it isn't a surprise.

Existing callers have to be untouched by this. Most tests call setup and ignore the result, while one keeps the returned configurator and advances its mock timer factory by amounts such as 300 and 499 milliseconds. The signature and the return type of setup stay the same, and so does the promise in its comment that the returned instance is the installed one. The class comment does need a correction, because it states flatly that logging is discarded, which becomes only the default.

A test should pin down that a chosen clock, formatter factory and logger each come back as the same object from the matching create method or accessor. It should also check that choosing only a logger leaves the formatter factory at its default type, that two setups from one builder without a clock have different date providers, and that advancing the mock timers after choosing a clock moves that very clock. The last check relies on how the timer factory treats its provider, which I still have to confirm before writing it.

@@ -4,7 +4,8 @@
  * createNewDateProvider hand out those shared instances, so the timers and the configuration use
  * one clock. setup creates a default instance, installs it through SCRATCHConfiguration.configure
  * and returns it, so a test can reach the fake clock, timers and alarm clock through the
- * accessors. Logging is discarded through SCRATCHNoLoggerService.
+ * accessors. builder does the same for a test that brings its own clock, date formatter factory or
+ * logger. Unless a logger is chosen, logging is discarded through SCRATCHNoLoggerService.
  */
 package com.dralanor.scratch.java;
 
@@ -24,13 +25,24 @@
     private final SCRATCHFakeDateProvider dateProvider;
     private final SCRATCHMockTimer.Factory mockTimerFactory;
     private final SCRATCHAlarmClockFixture alarmClock;
+    // Null when the test chose none: the create methods then build a new default on each call.
+    private final SCRATCHDateFormatterFactory dateFormatterFactory;
+    private final SCRATCHLoggerService loggerService;
 
     public SCRATCHMockConfiguratorJava() {
         this(new SCRATCHFakeDateProvider());
     }
 
     public SCRATCHMockConfiguratorJava(SCRATCHFakeDateProvider dateProvider) {
+        this(dateProvider, null, null);
+    }
+
+    private SCRATCHMockConfiguratorJava(SCRATCHFakeDateProvider dateProvider,
+                                        SCRATCHDateFormatterFactory dateFormatterFactory,
+                                        SCRATCHLoggerService loggerService) {
         this.dateProvider = dateProvider;
+        this.dateFormatterFactory = dateFormatterFactory;
+        this.loggerService = loggerService;
         // Order matters: the timer factory needs the provider, and the alarm clock needs both the
         // provider and the timer factory.
         this.mockTimerFactory = new SCRATCHMockTimer.Factory(dateProvider);
@@ -42,9 +54,11 @@
      * configuration hands out.
      */
     public static SCRATCHMockConfiguratorJava setup() {
-        SCRATCHMockConfiguratorJava configurator = new SCRATCHMockConfiguratorJava();
-        SCRATCHConfiguration.configure(configurator);
-        return configurator;
+        return builder().setup();
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -56,12 +70,12 @@
 
     @Override
     public SCRATCHDateFormatterFactory createDateFormatterFactory() {
-        return new SCRATCHDateFormatterFactoryImpl();
+        return dateFormatterFactory != null ? dateFormatterFactory : new SCRATCHDateFormatterFactoryImpl();
     }
 
     @Override
     public SCRATCHLoggerService createLoggerService() {
-        return new SCRATCHNoLoggerService();
+        return loggerService != null ? loggerService : new SCRATCHNoLoggerService();
     }
 
     @Override
@@ -85,4 +99,37 @@
     public SCRATCHAlarmClockFixture alarmClock() {
         return alarmClock;
     }
+
+    /**
+     * Collects the parts a test chooses itself. A part left out, or set to null, keeps its default.
+     */
+    public static final class Builder {
+        private SCRATCHFakeDateProvider dateProvider;
+        private SCRATCHDateFormatterFactory dateFormatterFactory;
+        private SCRATCHLoggerService loggerService;
+
+        public Builder dateProvider(SCRATCHFakeDateProvider dateProvider) {
+            this.dateProvider = dateProvider;
+            return this;
+        }
+
+        public Builder dateFormatterFactory(SCRATCHDateFormatterFactory dateFormatterFactory) {
+            this.dateFormatterFactory = dateFormatterFactory;
+            return this;
+        }
+
+        public Builder loggerService(SCRATCHLoggerService loggerService) {
+            this.loggerService = loggerService;
+            return this;
+        }
+
+        public SCRATCHMockConfiguratorJava setup() {
+            // The default clock is created here, so that two setups from one builder do not share it.
+            SCRATCHFakeDateProvider clock = dateProvider != null ? dateProvider : new SCRATCHFakeDateProvider();
+            SCRATCHMockConfiguratorJava configurator =
+                    new SCRATCHMockConfiguratorJava(clock, dateFormatterFactory, loggerService);
+            SCRATCHConfiguration.configure(configurator);
+            return configurator;
+        }
+    }
 }
